Writing a charge to a prepaid card only checks that each write command came back with status 90 00. Nothing confirms that the card now holds the bytes we sent. When a write fails, the caller gets a bare WRITING_CHARGE_ERROR with no hint of which part of the charge failed.

We want an opt-in way to read back each written block and compare it with the charge data. When a charge write fails, the caller should be able to ask where it failed and why.

Default behaviour must stay exactly as it is today.

Today `writeChargePrepaid` selects the file with an empty file id. It then walks `chargeData` in chunks of 64 bytes, clipping the last chunk to what remains. Each chunk goes to `ISO7816_WriteBinary`, with the chunk's start doubling as the card offset. That helper reports `SUCCESSFUL` when the transport status is 0 and the status word is 90 00, and `CARD_APDU_ERROR` otherwise. If any chunk fails, the method returns `WRITING_CHARGE_ERROR`. If all chunks pass, it returns `SUCCESSFUL`. The only evidence that the charge landed is the card's own acknowledgement of each UPDATE BINARY.

That leaves two gaps. The first is that there is no end-to-end check of the write. The class already has everything needed to read a range back with `ISO7816_ReadBinary`, but the write path never uses it. The second is that failures carry no detail. A charge of 150 bytes is written as three commands at offsets 0, 64 and 128 (the last one 22 bytes long). If the second command fails, the caller learns only `WRITING_CHARGE_ERROR` and cannot tell whether the select, the first chunk or a later chunk failed. The private `ToHexString` helper exists but nothing calls it, which makes it a natural fit for describing a mismatch.

I want the verification to be optional and off by default. `GpiZaltevexCPU` builds a `GpiImplementer` and calls `writeCharge(data)`, and it must keep getting exactly the result and the APDU traffic it gets now. Reading back every chunk doubles the commands per charge, which some callers may not want. So there is a boolean field, initialised to false in the constructor, with a public setter and getter beside `writeCharge`.

For the failure detail, the simplest thing that fits the existing API is to keep the return type as `UtilitiesStatus` and keep returning `WRITING_CHARGE_ERROR` in every failure case. Alongside that, I record two values on the instance: the offset where the failure happened and a short message. The class already keeps per-call state in public fields such as `status` and `result`, so keeping the last charge failure on the instance matches its style. I will not invent new `UtilitiesStatus` values, because I only know the constants the class already uses, and a new one would change what callers receive. The offset starts at -1 and the message at null. Both are reset at the top of every `writeChargePrepaid` call, so a successful call after a failed one leaves them clear.

The comparison lives in a new private helper, `ISO7816_VerifyBinary(page, bytes, expected)`, placed next to the other ISO 7816 helpers. It reads `bytes` bytes at `page` into a fresh buffer using `ISO7816_ReadBinary`. If the read itself does not succeed, it records `page` as the failure offset and builds a message from the read status. Otherwise it compares `readBack[i]` with `expected[page + i]`. On the first difference it records `page + i` as the offset, which is the exact byte, not just the chunk start. The message holds the hex of both the card's chunk and the expected chunk, built with `ToHexString`. The indexing matches what `ISO7816_WriteBinary` sends: it copies `buffer[page]` onward into the command, so chunk byte `i` is `chargeData[page + i]`.

Within `writeChargePrepaid`, a failed select now also sets a message, but the offset stays -1 because no data offset applies. A failed chunk write records `addr_bit` and a message naming that offset. After a successful chunk write, and only when verification is enabled, the method calls the verify helper on the same `addr_bit` and `bytes_bit`. If that fails, it returns `WRITING_CHARGE_ERROR`, and the helper has already filled in the offset and message. Verifying each chunk right after writing it, rather than once at the end, stops the charge at the first bad chunk instead of writing the rest on top of it.

I considered verifying in one pass at the end by reading the whole range back in 64-byte steps, as `readMeterFeedbackPrepaid` does. That would keep the write loop untouched, but a mismatch in the first chunk would only show up after every later chunk had been written. Per-chunk verification gives earlier failure and a tighter offset at no extra command cost.

The read-back relies on the file selected at the start of `writeChargePrepaid` still being current. `ISO7816_ReadBinary` does not reselect, and nothing between the write and the read selects anything else, so the write and the read address the same file. `ISO7816_ReadBinary` also resets `tx_data` through `reset_data` and builds its own five-byte command, so sharing that field with the write path is harmless.

There are some edge cases. `ISO7816_ReadBinary` copies `response.getDataLength()` bytes into the destination. I size the read-back buffer to exactly `bytes`, which follows the same assumption the feedback reader makes: a card answering READ BINARY with Le = n returns at most n bytes. If a card returns fewer bytes, the tail of the buffer stays zero. That tail counts as a mismatch unless the expected bytes are zero there too. That is acceptable for a verification aid, though not a guarantee. For the mismatch message, `Arrays.copyOfRange(expected, page, page + bytes)` stays in range because `bytes_bit` is already clipped to `chargeData.length - addr_bit`. The compare loop also guards `page + i < expected.length` for safety.

Here is a worked example with a 150-byte charge where the card silently drops a byte and holds 0x00 at offset 70 instead of 0x5A. Under the present code, all three writes return 90 00 and `writeChargePrepaid` returns `SUCCESSFUL`. Under the new code with verification off, the result is identical and the failure offset stays -1. With verification on, chunk 0 verifies cleanly. Chunk 64 is written and read back, and the comparison stops at index 6. The method returns `WRITING_CHARGE_ERROR`, the failure offset is 70, and the message begins "Read-back mismatch at offset 70" followed by both hex strings. Chunk 128 is never written.

A second example is a card that rejects the first write with a non-9000 status word. Today that returns `WRITING_CHARGE_ERROR`. After the change it still does, and the caller can additionally read offset 0 and the message "Write failed at offset 0".

Nothing else in the file needs to change. `writeCharge` still just delegates. The readers are untouched. The fixed chunk size of 64 stays as a literal, as it is. `GpiCustomImplementer` extends this class and defines its own private helpers with the same names. Private methods do not override, so my helper and its calls stay bound to this class, and the subclass is unaffected unless it chooses to call the new public accessors.

A test with a stubbed `CpuCardDriver` should pin down several things. With verification off, the APDU sequence is exactly one select followed by the UPDATE BINARY chunks. With it on, each UPDATE BINARY is followed by a READ BINARY for the same offset and length. A read-back that differs at a known byte yields `WRITING_CHARGE_ERROR` with that byte's absolute offset, and no further chunk is written. A failed write reports its chunk offset. A subsequent successful call resets the offset to -1 and the message to null.

@@ -41,6 +41,9 @@
     public UtilitiesStatus status;
     public SectorBuffer sector0;
     private CpuCardDriver cpuApduDriver;
+    private boolean verifyChargeWrites;
+    private int lastChargeFailureOffset;
+    private String lastChargeFailureMessage;
     
     public GpiImplementer(CpuCardDriver cpuApduDriver) {
         this.SIGNATURE_MASK = (byte)((1 << this.SIGNATURE_SIZE_IN_BITS) - 1);
@@ -49,6 +52,9 @@
         this.type_of_card = 3;
         this.sector0 = new SectorBuffer();
         this.cpuApduDriver = cpuApduDriver;
+        this.verifyChargeWrites = false;
+        this.lastChargeFailureOffset = -1;
+        this.lastChargeFailureMessage = null;
         this.tx_data = new int[100];
         this.rx_data = new byte[100];
         this.card_uid = new byte[16];
@@ -218,6 +224,29 @@
         }
     }
 
+    private UtilitiesStatus ISO7816_VerifyBinary(int page, int bytes, byte[] expected) {
+        byte[] readBack = new byte[bytes];
+        UtilitiesStatus readStatus = this.ISO7816_ReadBinary(page, bytes, readBack, 0);
+        if (readStatus != SUCCESSFUL) {
+            this.lastChargeFailureOffset = page;
+            this.lastChargeFailureMessage = "Read-back failed at offset " + page + ": " + readStatus.toString();
+            return UtilitiesStatus.CARD_APDU_ERROR;
+        }
+
+        for (int i = 0; i < bytes && page + i < expected.length; ++i) {
+            if (readBack[i] != expected[page + i]) {
+                byte[] expectedChunk = Arrays.copyOfRange(expected, page, page + bytes);
+                this.lastChargeFailureOffset = page + i;
+                this.lastChargeFailureMessage = "Read-back mismatch at offset " + (page + i)
+                        + ": card=" + this.ToHexString(readBack)
+                        + " expected=" + this.ToHexString(expectedChunk);
+                return UtilitiesStatus.CARD_APDU_ERROR;
+            }
+        }
+
+        return UtilitiesStatus.SUCCESSFUL;
+    }
+
     private String ToHexString(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         
@@ -460,11 +489,41 @@
       return result ;
     }
 
+	/**
+	 * Enables or disables reading back each written charge block and
+	 * comparing it with the data that was sent. Disabled by default.
+	 */
+	public void setVerifyChargeWrites(boolean verifyChargeWrites) {
+		this.verifyChargeWrites = verifyChargeWrites;
+	}
+
+	public boolean isVerifyChargeWrites() {
+		return this.verifyChargeWrites;
+	}
+
+	/**
+	 * Offset in the charge data where the last charge write failed,
+	 * or -1 if the last write succeeded or failed before any data was written.
+	 */
+	public int getLastChargeFailureOffset() {
+		return this.lastChargeFailureOffset;
+	}
+
+	/**
+	 * Description of the last charge write failure, or null if the last write succeeded.
+	 */
+	public String getLastChargeFailureMessage() {
+		return this.lastChargeFailureMessage;
+	}
+
 	public UtilitiesStatus writeCharge(final byte[] chargeData) {
 		return writeChargePrepaid(chargeData);
 	}
 	public UtilitiesStatus writeChargePrepaid(byte[] chargeData) {
+        this.lastChargeFailureOffset = -1;
+        this.lastChargeFailureMessage = null;
         if (ISO7816_SelectFile(new byte[]{}) != SUCCESSFUL) {
+            this.lastChargeFailureMessage = "Select file failed before writing charge";
             return UtilitiesStatus.WRITING_CHARGE_ERROR;
         }
         int iCycleCounter = 0; 
@@ -475,8 +534,13 @@
         		bytes_bit=chargeData.length-addr_bit;
         	}
         	if (ISO7816_WriteBinary(addr_bit, bytes_bit, chargeData) != SUCCESSFUL) {
+        		this.lastChargeFailureOffset = addr_bit;
+        		this.lastChargeFailureMessage = "Write failed at offset " + addr_bit;
         		return UtilitiesStatus.WRITING_CHARGE_ERROR;
             }
+        	if (this.verifyChargeWrites && ISO7816_VerifyBinary(addr_bit, bytes_bit, chargeData) != SUCCESSFUL) {
+        		return UtilitiesStatus.WRITING_CHARGE_ERROR;
+        	}
         	iCycleCounter += bytes_bit;
         }
 		return UtilitiesStatus.SUCCESSFUL;
